Sign-up requests can only name the first entry of user_relations_attributes, which holds the spouse. A caller that wants to send a child or a second relation has to type the bracketed key by hand. A way to build the key for any index is wanted, so that these keys stay consistent with the spouse keys.

The request posts whatever map of form fields the caller passes. For relations, the class offers only three fixed keys: SIGN_UP_SPOUSE_NAME, SIGN_UP_SPOUSE_BDAY and SIGN_UP_SPOUSE_RELATION. All three are hard-wired to index 0, and the header comment says so. Nested attributes of this kind usually take any number of indexed entries. A screen that collects children or other relatives therefore has to build strings like "user[user_relations_attributes][1][name]" itself, and any typo in the brackets goes out silently as an unknown field.

I want a public static builder next to the spouse constants. It takes an index and a field name, and I will add constants for the three field names the spouse keys already use. I keep the existing constants exactly as they are, and I do not rewrite them in terms of the builder. Other code probably uses them in places that need compile-time constants, and both constructor call sites only pass a map, so nothing about them changes. The builder returns plain strings, just like the constants. Volley still URL-encodes the resulting keys like any other map key, so the form body format sent to the server is unchanged.

Edge cases are few. A negative index would produce a key the server cannot match, so I throw IllegalArgumentException for it. A null or empty field name would produce "[]" or "[null]", so I reject that too. The header comment currently says the spouse constants name "only" index 0. That is still true of the constants, but I will reword it to point at the new way of naming further relations.

For example, userRelationKey(1, RELATION_NAME) gives "user[user_relations_attributes][1][name]", which today has to be written out by hand. userRelationKey(0, RELATION_BIRTHDAY) gives "user[user_relations_attributes][0][birthday]", identical to SIGN_UP_SPOUSE_BDAY. A test should pin down that index 0 matches all three spouse constants, that a higher index is placed correctly, and that -1 or an empty field throws.

@@ -2,7 +2,8 @@
  * Signs a user up with email and password: posts the caller's map of user[...] form fields, then
  * saves the returned user. It then sets the migration flag when a card number was given and passes
  * the GCM token from the parameters to updateGcmTokenOnGalberiaServer. Last it calls trackIbeacon
- * and delivers the User as T. The spouse constants name only index 0 of user_relations_attributes.
+ * and delivers the User as T. The spouse constants name only index 0 of user_relations_attributes;
+ * keys for further relations are built by index with userRelationKey.
  */
 package com.galberia.requests;
 
@@ -53,6 +54,24 @@
     public static final String SIGN_UP_SPOUSE_NAME = "user[user_relations_attributes][0][name]";
     public static final String SIGN_UP_SPOUSE_BDAY = "user[user_relations_attributes][0][birthday]";
     public static final String SIGN_UP_SPOUSE_RELATION = "user[user_relations_attributes][0][relation]";
+    public static final String RELATION_NAME = "name";
+    public static final String RELATION_BIRTHDAY = "birthday";
+    public static final String RELATION_RELATION = "relation";
+
+    /**
+     * Builds the form key for one field of the relation at the given index of
+     * user_relations_attributes, e.g. userRelationKey(1, RELATION_NAME) gives
+     * "user[user_relations_attributes][1][name]". Index 0 matches the spouse constants above.
+     */
+    public static String userRelationKey(int index, String field) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Relation index must not be negative: " + index);
+        }
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("Relation field must not be empty");
+        }
+        return "user[user_relations_attributes][" + index + "][" + field + "]";
+    }
     /**
      * Both are read once from the params in the constructor; later changes to the map do not
      * update them.
